WifiReceiver tells subscribers that something changed but not what it changed to. A signal change arrives as a bare event with the new strength thrown away, and nothing remembers the hotspot or connection state once the event has gone by, so a screen that draws itself between events has nothing to draw from. Let the holder of a receiver ask at any moment for the current Wi-Fi connection state, signal strength and hotspot state, with a clear "unknown" when there is no valid value. Unregistering forgets them. Events and their order stay as they are.

The receiver's output today is a stream of ids. For a signal change, onReceive builds a MainEvent from EVENT_WIFI_RSSI_CHANGED and nothing else, and the comment beside it admits that the new level in the intent is not passed on. A subscriber that wants to redraw a signal icon learns that the icon is out of date, but has to go somewhere else to find out what to draw.

The hotspot branch loses less, since the event id itself says enabled, disabled and so on, but it loses it over time. The code read from the extra lives in a local variable and is gone when onReceive returns. Anyone who was not subscribed at that moment, or who did not store the event, cannot ask later. For Wi-Fi itself there is at least a public platform query; for the hotspot there is none in the public WifiManager API, which makes the broadcast the natural source and forgetting it more costly.

The cause is the same in both cases: the receiver is the one object that sees these values and it keeps none of them. So I want it to remember the last connection state, signal strength and hotspot state, and to answer questions about them. The fragment that uses this class already keeps its WifiReceiver in a field, so it has an object to ask without any new wiring.

The obvious alternative is to put the value into the event. That means giving MainEvent a payload, which is a change to a class that many other parts of the program probably use, and it still leaves the second half of the problem open: a screen that draws itself between two events would have nothing to read. State on the receiver solves both and leaves the event type alone. I also leave out the on/off state of the Wi-Fi radio, because WifiManager answers that directly.

Signal strength needs care, because a reading is only meaningful for a live connection. I handle that in two ways. When a Wi-Fi network-state broadcast reports anything other than CONNECTED, the stored reading goes back to RSSI_UNKNOWN, so an old network's strength cannot show up under the next one. And getRssi hands out the reading only while the last connection state is CONNECTED.

Both halves are needed because I do not want to depend on the order in which broadcasts arrive, especially just after registration, when the system may replay recent ones. If a reading arrives first and CONNECTED second, the reading is kept and becomes visible. If DISCONNECTED arrives first and a leftover reading second, the reading is stored but getRssi still answers unknown, and the CONNECTING that normally starts the next connection wipes it. Clearing alone would fail the second order, and gating alone would let a stale value resurface on reconnect.

Take a signal broadcast whose extra is -61 while the connection is up. Under the present lines subscribers get EVENT_WIFI_RSSI_CHANGED and the -61 is dropped. With the new lines they get the same event, and getRssi returns -61. If a DISCONNECTED broadcast follows, the same EVENT_WIFI_DISCONNECTED goes out as now, and getRssi returns RSSI_UNKNOWN from then on. A signal broadcast without the extra also stores RSSI_UNKNOWN rather than something that looks like a measurement.

RSSI_UNKNOWN is Integer.MIN_VALUE. Zero or -1 would be poor choices, since they look like very strong signals to any code that compares dBm values. Most screens want bars and not dBm, so getSignalLevel takes the number of levels and leaves the conversion to WifiManager.calculateSignalLevel. With no reading it answers 0, the empty icon, and a caller that must tell "no reading" from "very weak" can use getRssi.

For the hotspot, an extra of 13 posts EVENT_WIFI_AP_STATE_ENABLED today and will keep doing so; afterwards getApState returns 13 and isApEnabled returns true. An extra of 99 falls to the unknown event, and I want the stored value to agree with that, so toKnownApState reduces anything but the five named codes to WIFI_AP_STATE_UNKNOWN. That constant is -1, the same value the missing extra already defaults to, so using it as the default in getIntExtra alters no result.

Both hotspot actions go through one branch, so they also share one stored value and the later broadcast wins. That is the same merging subscribers already get through the events. If some device uses the second action for a separate access point, the two would overwrite each other, and that still has to be checked on such hardware. Splitting them here would make the stored state disagree with the events, so I keep them together.

Timing matters as much as content. Each value is stored inside its branch, before the single post at the end of onReceive, so a handler that asks the receiver while it is processing an event sees the value behind that event, or a newer one if it runs later. EventBus can also run subscribers off the main thread, so the three fields are volatile. They are independent values with a single writer, and a lock would buy little; the worst a background reader can see is a connection state and a reading from two neighbouring broadcasts.

The remembered values have to end somewhere. Once the receiver is unregistered no broadcast will correct them, and a hotspot state from ten minutes ago is worse than none. So unregisterWifiReceiver clears all three after the context has let go of the receiver. The null check stays as it is, and so does the exception for a receiver that was never registered, which is thrown before the clearing is reached. A receiver that is registered again starts from unknown and fills up as broadcasts come in.

There is one gap I accept. Turning Wi-Fi off should bring a DISCONNECTED network broadcast with it, and I rely on that to hide the signal; I expect it to hold, but it is worth confirming on a device. Likewise, if a connection passes briefly through CONNECTING and back, the strength reads as unknown until the next signal broadcast. Showing nothing for a moment is more honest than showing a number from before.

Tests can drive onReceive directly with built intents. They should pin that a reading of -61 is returned after CONNECTED in either arrival order, that it disappears on DISCONNECTED and does not return on the next CONNECTED without a new reading, and that getSignalLevel is 0 without a reading. For the hotspot, 13 and 14 should come back as they are, while 99 and a missing extra give WIFI_AP_STATE_UNKNOWN. A subscriber that queries the receiver inside its handler should see the new value, everything should be unknown after unregistering, and the posted events should be the same as today in every one of these cases.

@@ -5,6 +5,10 @@
  * unregisterWifiReceiver removes the receiver again. Each broadcast yields at most one event. A
  * supplicant authentication failure also shows a toast, and every other handled broadcast maps its
  * state extra onto an event id.
+ *
+ * The receiver also remembers the connection state, signal strength and hotspot state taken from
+ * those broadcasts, so a screen can ask for the current picture between two events. The values
+ * belong to one registration: unregisterWifiReceiver drops them.
  */
 package com.talrarex.systemsetting.common.receiver;
 
@@ -55,6 +59,20 @@
     //Wi-Fi AP is in a failed state. This state will occur when an error occurs during
     //enabling or disabling
     public static final int WIFI_AP_STATE_FAILED = 14;
+    //No hotspot broadcast has arrived yet, or the last one carried no known state.
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
+    /**
+     * Returned by getRssi when there is no reading for a live connection. It lies far below any
+     * dBm value, so it cannot be mistaken for a measurement.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    // Only onReceive and clearState write these; they are volatile because EventBus may run
+    // subscribers on other threads.
+    private volatile NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
+    private volatile int rssi = RSSI_UNKNOWN;
+    private volatile int apState = WIFI_AP_STATE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,7 +119,12 @@
             NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Network-state broadcasts with no NetworkInfo or a non-Wi-Fi type post nothing.
             if (wifiInfo != null && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                switch (wifiInfo.getState()) {
+                networkState = wifiInfo.getState();
+                // A reading belongs to one connection and must not show up under the next one.
+                if (networkState != NetworkInfo.State.CONNECTED) {
+                    rssi = RSSI_UNKNOWN;
+                }
+                switch (networkState) {
                     case CONNECTED:
                         event = new MainEvent(MainEvent.EVENT_WIFI_CONNECTED);
                         break;
@@ -128,12 +151,15 @@
                 }
             }
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)){
-            // Only the event id is posted; the new signal level in the intent is not passed on.
+            // The event carries only its id; the strength itself is kept for getRssi and
+            // getSignalLevel.
+            rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, RSSI_UNKNOWN);
             event = new MainEvent(MainEvent.EVENT_WIFI_RSSI_CHANGED);
         }else if (action.equals(WIFI_AP_STATE_CHANGED_ACTION) || action.equals(WIFI_AP2_STATE_CHANGED_ACTION)) {
             // For example an extra of 13 gives EVENT_WIFI_AP_STATE_ENABLED, while -1 or anything
             // outside 10 to 14 gives the AP unknown event.
-            wifiState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+            wifiState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_UNKNOWN);
+            apState = toKnownApState(wifiState);
             switch (wifiState){
                 case WIFI_AP_STATE_DISABLING:
                     event = new MainEvent(MainEvent.EVENT_WIFI_AP_STATE_DISABLING);
@@ -156,7 +182,8 @@
             }
         }
         // Single post point for every case except the authentication failure, which posted and
-        // returned above.
+        // returned above. The remembered state is already stored here, so a subscriber that asks
+        // the receiver from its handler sees the value behind this event.
         if(event != null){
             EventBus.getDefault().post(event);
         }
@@ -183,6 +210,74 @@
         // unregisterReceiver, which throws for it.
         if(receiver !=null){
             context.unregisterReceiver(receiver);
+            // No broadcast will correct the remembered values from here on.
+            receiver.clearState();
+        }
+    }
+
+    /**
+     * Last Wi-Fi connection state received, or UNKNOWN before the first one and after
+     * unregisterWifiReceiver.
+     */
+    public NetworkInfo.State getNetworkState(){
+        return networkState;
+    }
+
+    public boolean isWifiConnected(){
+        return networkState == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Signal strength of the current connection in dBm, or RSSI_UNKNOWN when Wi-Fi is not
+     * connected or no reading has arrived. Checking the connection here keeps a leftover reading
+     * hidden whatever order the broadcasts come in.
+     */
+    public int getRssi(){
+        return isWifiConnected() ? rssi : RSSI_UNKNOWN;
+    }
+
+    /**
+     * Signal strength as a level from 0 to numLevels - 1, for picking an icon. Without a reading
+     * the level is 0; use getRssi to tell that apart from a very weak signal.
+     */
+    public int getSignalLevel(int numLevels){
+        int currentRssi = getRssi();
+        if (currentRssi == RSSI_UNKNOWN) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(currentRssi, numLevels);
+    }
+
+    /**
+     * Last hotspot state received, one of the WIFI_AP_STATE_ codes. Both hotspot actions feed it,
+     * and the later broadcast wins.
+     */
+    public int getApState(){
+        return apState;
+    }
+
+    public boolean isApEnabled(){
+        return apState == WIFI_AP_STATE_ENABLED;
+    }
+
+    //forget everything remembered from earlier broadcasts
+    private void clearState(){
+        networkState = NetworkInfo.State.UNKNOWN;
+        rssi = RSSI_UNKNOWN;
+        apState = WIFI_AP_STATE_UNKNOWN;
+    }
+
+    //keep the five known hotspot codes, turn anything else into unknown
+    private static int toKnownApState(int state){
+        switch (state){
+            case WIFI_AP_STATE_DISABLING:
+            case WIFI_AP_STATE_DISABLED:
+            case WIFI_AP_STATE_ENABLING:
+            case WIFI_AP_STATE_ENABLED:
+            case WIFI_AP_STATE_FAILED:
+                return state;
+            default:
+                return WIFI_AP_STATE_UNKNOWN;
         }
     }
 }
